The "get verification code" step on the change-phone screen falls apart when anything unexpected happens. A response body that is not a plain number crashes the screen. A status code the app does not know about shows an empty toast. A network failure gives no feedback at all. If the request data cannot be built, an empty request is still sent. Quick repeated taps send several code requests, which uses up the daily limit and can open the code-entry screen twice. Every one of these cases should end in a clear message and a usable screen.

The code request in toNext has three stages: it builds an encrypted request, sends it, and reacts to the reply. Each stage has a gap that shows up as soon as the input or the server's answer is not the expected one. Nothing in the surrounding code catches these cases, so I want to close all of them in one pass.

The most serious gap is in Success. It calls Integer.parseInt(results) directly on the response body. If the server or a proxy returns an empty body, an error page, a status with stray whitespace or a newline, or anything else that is not a bare integer, parseInt throws NumberFormatException. Nothing catches it inside the listener, so it almost certainly escapes onto the main thread and takes the activity down. A body of "0" works today and opens UpdatePhoneFinishActivity. A body of "" or "<html>…" crashes the screen. So does "0\n", even though the server clearly meant success.

My fix is to parse inside a try/catch. Before parsing I trim the body and treat null as empty. When parsing fails, the user sees "服务器返回数据异常" and the method returns before the switch runs. That way no finish screen opens on a reply we cannot read. Trimming also means "0\n" is now read as 0, which is the obvious intent. A body that parses today parses to the same value, so none of the known statuses changes meaning.

The second gap is the switch itself. It covers 0 to 9, but msg starts as "" and the shared ToastUtil call runs after the switch for every status. The existing comment admits that an unlisted status leaves msg empty and the toast has no text. If the server adds a status of 10, the user gets a blank toast and no hint of what went wrong. I'm adding a default branch that sets msg to "未知错误,状态码:" followed by the code. Support can then act on the number, and the toast is never empty. The comment above the toast call has to be rewritten, because it would otherwise describe the blank-toast behaviour that no longer exists.

Third, Error is empty. A timeout or a lack of connectivity therefore looks exactly like a slow server, and the user has no way to know that no code was requested. I'm making it show "网络连接失败,请稍后重试". I considered showing error.getMessage() instead, but Volley's messages are often null or in English and technical. A fixed message in the screen's own language matches every other toast in this file.

Fourth, the request building. Today, if building the JSON or DesUtil.encrypt throws, the catch prints the stack trace, info stays "", and getCodeAndUpdatePhone is still called with that empty string. The comment above says exactly that. An empty request cannot carry userId, phoneNumber or oldPwd, so sending it can only lead to a confusing server status, or, with the parse fix, to the generic server-error toast. Instead, right after the try/catch I check TextUtils.isEmpty(info). That check catches both a thrown exception and an encrypt call that returns null or empty. In that case I show "请求数据生成失败,请重试" and return without sending. Callers will notice one difference here: in this failure case no network call goes out anymore. The comment describing the old behaviour has to change to match.

Fifth, repeated taps. mBtnGetCode stays enabled for as long as both fields have text, so two quick taps call toNext twice. That sends two code requests. Given status 7 ("手机验证码已到达次数"), this can burn through the sending limit. It can also start UpdatePhoneFinishActivity twice when both replies come back as 0 or 6. I'm adding a private isRequestingCode field. toNext returns immediately while it is set. The flag is set only after validation and encoding succeed and just before the request goes out. It is cleared at the top of both Success and Error.

I chose a flag over disabling the button because checkButtonState re-enables the button on every text change. An edit during the request would unlock it again, and the lock would then depend on which of two pieces of state won. The flag keeps one owner for "request pending" and leaves the existing enable rule alone.

Because the flag is cleared at the very start of Success, every later return path resets it, including the new early return on a parse failure. That reset also covers the user coming back from the finish screen without completing the change: they can ask for a code again. Clearing it in Error matters just as much, or a single network failure would leave the button dead. The HTTP engine probably calls either Success or Error for every request, as Volley does for its listeners. That still has to be checked for the engine's Cache path, which stays untouched and empty. If Cache were ever delivered without a final Success or Error, the flag would stay set. Since Cache does nothing today, I'm not adding logic there.

The Javadoc on toNext currently says a request is sent only after the password and phone checks pass, and otherwise one toast is shown. That is no longer the whole story. A tap during a pending request does nothing, and a failed encoding shows its own toast. I'm updating the comment to list both. The password-first ordering of the validation toasts stays exactly as it is.

Things I'm deliberately not touching: the request fields, iType 0, the empty phoCode, the status texts for 0 to 9, the extras passed to UpdatePhoneFinishActivity, and onActivityResult. The server protocol and the finish screen's expectations stay the same. UserSettingActivity only starts this activity with a plain intent, so nothing outside is affected.

For tests, I'd stub the engine and pin down the following. A body of "0" and one of " 6 " both start the finish activity with the phone and pwd extras. "" and "abc" show the server-error toast, start nothing, and do not crash. "10" shows the unknown-status text containing 10. An Error callback shows the network toast and lets the next tap send again. Two taps before any callback produce exactly one engine call. A forced encryption failure produces no engine call and shows the encoding toast.

@@ -49,6 +49,11 @@
      */
     private boolean isShownNewPwd = false;
     private Button mBtnGetCode;
+    /**
+     * Set while a code request is in flight, so repeated taps on the code button do not send
+     * another request or open the finish screen twice.
+     */
+    private boolean isRequestingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +179,14 @@
 
     /**
      * Sends a request only if the trimmed password is non-empty and PhoneUtil.isMobile accepts the
-     * trimmed number. Otherwise it shows one toast, checking the password first.
+     * trimmed number. Otherwise it shows one toast, checking the password first. A tap while a
+     * request is still pending does nothing, and if the request data cannot be built a toast is
+     * shown and nothing is sent.
      */
     private void toNext() {
+        if (isRequestingCode) {
+            return;
+        }
         final String pwd = mEtPwd.getText().toString().trim();
         final String number = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
@@ -184,8 +194,8 @@
         } else if (!PhoneUtil.isMobile(number)) {
             ToastUtil.showTextToast(this, "手机号格式不正确");
         } else {
-            // If building the JSON or encrypting it throws, info stays empty and the request is
-            // still sent with that empty string.
+            // If building the JSON or encrypting it fails, info stays empty and no request is
+            // sent; the user is told to try again instead.
             String info = "";
             try {
                 JSONObject obj = new JSONObject();
@@ -200,14 +210,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (TextUtils.isEmpty(info)) {
+                ToastUtil.showTextToast(this, "请求数据生成失败,请重试");
+                return;
+            }
+            isRequestingCode = true;
             //获取验证码,跳转到完成页面
             HttpRequestEngine.getInstance(this).getCodeAndUpdatePhone(new HttpRequestEngine.HttpListener<String>() {
 
                 @Override
                 public void Success(String results) {
-                    // The response body is read as an integer status. Only 0 and 6 move the flow
-                    // forward, and every branch ends at the shared toast below.
-                    int code = Integer.parseInt(results);
+                    isRequestingCode = false;
+                    // The response body is read as an integer status. A body that is missing or
+                    // not a number is reported as a server error instead of crashing the screen.
+                    int code;
+                    try {
+                        code = Integer.parseInt(results == null ? "" : results.trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        ToastUtil.showTextToast(UpdatePhoneActivity.this, "服务器返回数据异常");
+                        return;
+                    }
+                    // Only 0 and 6 move the flow forward, and every branch ends at the shared
+                    // toast below.
                     String msg = "";
                     switch (code) {
                         case 0:
@@ -252,15 +277,21 @@
                         case 9:
                             msg = "手机号码已被注册不能绑定";
                             break;
+                        default:
+                            msg = "未知错误,状态码:" + code;
+                            break;
                     }
-                    // The toast runs for every status. A status not listed leaves msg empty, so
-                    // the toast has no text.
+                    // The toast runs for every status. A status not listed shows its number, so
+                    // the toast is never empty.
                     ToastUtil.showTextToast(UpdatePhoneActivity.this, msg);
                 }
 
                 @Override
                 public void Error(VolleyError error) {
-
+                    // Release the pending flag so the user can retry, and say that no code was
+                    // requested.
+                    isRequestingCode = false;
+                    ToastUtil.showTextToast(UpdatePhoneActivity.this, "网络连接失败,请稍后重试");
                 }
 
                 @Override
